The printer class can only be used from other Java code. Each of its methods takes a String array, as a program entry point does, yet the class cannot be started from the command line, so getting the fixed line on a terminal means writing a caller first.

Please make the class runnable on its own. With no argument it should print the line once. With one whole number it should print it that many times, zero meaning no output. Anything else should print a short usage text to standard error and exit with status 1. The existing methods must behave as they do now.

The header says the class holds twenty-eight static methods that each write one fixed string to standard output, and printMessage28 shows the pattern: it takes a String array, ignores it and makes one println call. That signature has the shape of an entry point, but the methods carry numbered names, and the header describes nothing beyond them. The Java launcher looks for main, so starting cn.talrolor.make.kavrs90424.ThirdPrinter directly fails before any line is printed. The need is small but real: the class has a complete, visible job and no way to do it unaided.

The natural option for a launched version is how many lines to print. I also consider letting the argument pick a numbered method. The header and the comment above printMessage16 both say that the methods do the same thing, so a choice between 3 and 17 would change nothing on the screen while costing a twenty-eight-way switch. A count gives the user something to observe, and it fits the header's remark that repeating calls just repeats the output line.

For the printing itself I want main to call printMessage28 in a loop instead of holding the literal again. The comment above printMessage16 already warns that changing the text means touching all twenty-eight copies, and a twenty-ninth in main would make that worse. Pulling the literal into a constant used everywhere is the other route the comment suggests, but that is a refactoring of every method and not needed to make the class runnable. Handing args on to printMessage28 is harmless, since its body never looks at them.

Reading the argument goes into a small private helper, parseCount, which returns 1 for an empty array and -1 for anything unusable: more than one argument, or text that Integer.parseInt rejects. A negative number typed by the user comes back as itself and lands in the same branch, because main only asks whether the count is below zero. That keeps a single failure path, with the usage text going to System.err so that standard output carries only the fixed line, followed by exit status 1 so that a script can notice.

Take the argument 3. Today the launcher stops with an error about a missing main method and Ljnpxx51122 never appears. With the new entry point parseCount gives 3, the loop runs three times and three lines reading Ljnpxx51122 come out, with a normal exit. Take the argument abc: today it ends in the same launcher error, whereas afterwards parseInt throws NumberFormatException, the helper turns that into -1, the usage text appears on standard error and nothing reaches standard output.

The edges follow from the same lines. An argument of 0 is valid and prints nothing, which I prefer to treating it as a mistake, since a script may well compute its count. A number beyond the int range is rejected by parseInt and so gets the usage text, not a silently wrapped value. A leading plus sign is accepted because parseInt accepts it. Two arguments are refused even if both are numbers, so that a stray word is not ignored.

Some comments stop being true once main exists and have to move with it. The header claims that no method depends on another, which holds only for the numbered ones when main calls printMessage28. The comment above printMessage16 says its single statement is the same as in every other method here, which also has to be limited to the numbered methods. The class comment should state the command-line form, because that is where someone looks for it. Existing callers are unaffected: printMessage28 keeps its signature and its body, and the additions only sit beside it.

A test should capture System.out and call main with an empty array, with 3 and with 0, expecting one, three and no lines. The refused inputs, such as abc, -1 and two arguments, are better checked in a separate process, because System.exit would end the test's own virtual machine; there the test should pin down exit status 1, empty standard output and the usage text on standard error. One direct call to printMessage28 with null is worth keeping as well, to hold the promise that its array is never read.

@@ -1,15 +1,22 @@
 /*
- * Holds twenty-eight static methods that each write one fixed string to standard output and share
- * no state. Because no method depends on another, any order or repetition of calls gives the same
- * output lines.
+ * Holds twenty-eight numbered static methods that each write one fixed string to standard output
+ * and share no state. Because no numbered method depends on another, any order or repetition of
+ * calls gives the same output lines. The main method builds on them to print the line from the
+ * command line.
  */
 package cn.talrolor.make.kavrs90424;
 
 /**
  * Contains only static members; the implicit constructor builds an empty object that nothing here
  * creates.
+ *
+ * Can be run directly with an optional count, which says how many lines to print; without it one
+ * line is printed.
  */
 public class ThirdPrinter {
+	/** Shown on standard error when the command-line arguments cannot be used. */
+	private static final String USAGE = "Usage: ThirdPrinter [count]  (count: whole number, 0 or more)";
+
 	/**
 	 * Prints the literal and a line separator with System.out.println; args is never read, so
 	 * null, empty or filled arrays make no difference.
@@ -75,8 +82,8 @@
 	}
 
 	/**
-	 * Same single statement as every other method here, so changing the printed text means editing
-	 * all twenty-eight copies.
+	 * Same single statement as every other numbered method, so changing the printed text means
+	 * editing all twenty-eight copies.
 	 */
 	public static void printMessage16(String[] args) {
 		System.out.println("Ljnpxx51122");
@@ -133,4 +140,36 @@
 	public static void printMessage28(String[] args) {
 		System.out.println("Ljnpxx51122");
 	}
+
+	/**
+	 * Prints the fixed line as often as the single optional argument says, once if there is none.
+	 * Unusable arguments print the usage text to standard error and end with exit status 1.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		for (int i = 0; i < count; i++) {
+			printMessage28(args);
+		}
+	}
+
+	/**
+	 * Returns the requested number of lines; any negative result means the arguments are unusable.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
